The loading screen treats a package as installed as soon as an entry script exists under its version path, yet the downloaded zip is copied straight into that path. If the copy is cut short after the script is written, the next attempt opens an incomplete package and never downloads it again. A package must only be opened from its version path once its copy has finished. When the app directory cannot be created, or a downloaded package has no entry script, the spinner currently runs forever; show the reload panel instead. Packages already installed must keep opening without a new download.

The cache check decides whether a package is installed by one test: does `main.js`, or failing that `xp.js`, exist under the version directory. That test is cheap and needs no extra bookkeeping, but it is only sound if an entry script can never appear there before the rest of the package does.

The present `onResponse` breaks that condition. It calls `FileCopyUtils.copyFile(response, File(appDir, coverPath))`, and `coverPath` is simply `info.version`, so the copy writes into the very directory that the cache check reads. While the copy runs, the directory can hold an entry script and only some of the files it depends on.

Take version "1.2" and suppose the copy throws, for instance because storage is full, after `main.js` has been written. The `catch` block logs the exception and calls `showReload`, which is right so far. The user then presses reload, which runs the cache check again. It finds `1.2/main.js`, calls `openPage`, and the user gets a page with missing files. From then on every visit takes the same branch, so the download that would repair the package never happens. If the process is killed in the middle of the copy, the result is the same, only without the reload panel in between.

The same flow has two ends that lead nowhere. After a successful copy, `onResponse` tests `file.exists()` and then `xpFile.exists()`, and when both are false it does nothing, so the spinner stays. In the cache check, everything after the path check sits inside `if (appDir.exists() || appDir.mkdirs())` with no `else`, so a failed `mkdirs` also leaves the spinner running. Both are cases where no package can be opened, and the reload panel already exists for exactly that, so I want them to end there too.

For the main problem I copy into a sibling directory first and rename it to the version path at the end. For "1.2" the copy goes to `1.2.installing`, and only when `copyFile` has returned and an entry script is found there does the directory become `1.2`. Both paths share a parent, so the rename stays within one directory and does not have to move any file contents. The version path therefore either lacks the new package or has all that the copy produced.

The obvious alternative is to keep copying in place and write a marker file at the end, which the cache check would then require. That would make every package installed before this change look incomplete, because none of them has a marker, and each would be downloaded again. Deleting the version directory in the `catch` block is smaller still, but it does nothing for a killed process, since no `catch` runs then. The rename handles both failures and leaves the meaning of the version directory as it is.

With the new lines, the first example goes differently. The copy throws while writing to `1.2.installing`, the `finally` block in `installPackage` deletes that directory and the zip, and the exception reaches the existing `catch`, which logs it and shows the reload panel. On reload, `1.2` holds no entry script, so the package is downloaded again. If the process is killed instead, `1.2.installing` stays on disk, but the cache check does not look at that name, and the next install of "1.2" clears it before copying.

The rename needs some care about its target. `renameTo` reports failure through its return value, and it cannot replace a directory that still has files in it. A version directory without an entry script is possible, for example after an older copy that stopped early, so I delete whatever is at the version path before renaming. This does mean that such leftovers are replaced rather than merged with the new files, which is what I want for a package directory. If the deletion or the rename fails, I throw an `IOException`, so both cases take the existing path of logging and showing reload.

Deleting the version directory brings a new risk if two loading screens fetch the same version at once. The first may already have installed it and opened a page that reads from it when the second download completes. So `installPackage` first looks for an entry script at the version path and, if there is one, returns it without touching the files. The directory is only deleted when it holds nothing that could be opened.

The lookup order matters in three places now: the cache check, the staged copy and the final directory. I move it into `findEntryFile`, which returns the first existing file out of `main.js` and `xp.js`, or null. With that, `downloadXp` no longer needs the two candidate files as parameters and takes the version directory instead. Both functions are private, so callers that open this screen with `XpLoadingActivity.start(context, appId, url, info, requestCode)` are not affected.

The condition on the app directory also becomes simpler: if it is not a directory and `mkdirs` fails, show reload and return. One case changes its route here. When a regular file sits at that path, the present code goes on to `downloadXp`, which has no directory to write into and will probably fail. The new code shows the reload panel directly, without attempting the request.

The zip is now deleted in the `finally` block as well. At present the `delete()` call follows the copy, so a copy that throws leaves the zip behind. Nothing in the cache check reads that zip, and a retry downloads it again, so keeping it after a failure only takes up space. I leave `openPage` inside the existing `try`, so an exception from it is still logged and still leads to the reload panel.

There are limits to this. A package that was already left incomplete at its version path, but with an entry script in it, cannot be told apart from a good one, so it will still open. I also rely on `copyFile` throwing when it fails; if it swallows errors internally, a partial copy would still pass, and that has to be checked in `FileCopyUtils`. The copy also stays on the thread that delivers `onResponse`, probably the main thread, as it is today.

A test should pin down the states on disk more than the calls. With only `1.2.installing/main.js` present, the screen must start a download and not open a page. With `1.2/main.js` or only `1.2/xp.js` present, it must open that file, and with both it must pick `main.js`. After a successful install, `1.2` must exist while `1.2.installing` and `1.2.zip` must not. A zip without either script must end with the reload panel visible and no `1.2` directory created.

@@ -2,8 +2,10 @@
  * Shows a loading screen for one package described by an XpVersionInfo and opens it as soon as a
  * local entry script is available. Entry scripts are looked up as main.js, then xp.js, under the
  * XP directory at <appId>/<version>; if neither is there, the package is downloaded as a zip and
- * copied to that version path. A reload panel replaces the spinner whenever the info is missing, a
- * path check fails or the download fails, and its button runs the cache check again. The shared
+ * copied to a staging directory, which takes over the version path only once the copy has finished
+ * and holds an entry script. A reload panel replaces the spinner whenever the info is missing, a
+ * path check fails, the app directory cannot be created, or the download or install fails, and its
+ * button runs the cache check again. The shared
  * requestCall holds the active download so it can be cancelled before a new one starts and on
  * destroy. Opening a page closes any existing activities routed to the same id, launches
  * XpPageActivity and finishes this screen.
@@ -40,6 +42,7 @@
 import org.ixnozo.blackboard.android.utils.BlackboardFileUtils
 import org.ixnozo.blackboard.android.utils.FileCopyUtils
 import java.io.File
+import java.io.IOException
 
 class XpLoadingActivity : BaseActivity() {
     /**
@@ -157,21 +160,15 @@
             return
         }
         // Creates the app directory so the download has somewhere to write its zip.
-        if (appDir.exists() || appDir.mkdirs()) {
-            val file = File(versionDir, "main.js")
-            val xpFile = File(versionDir, "xp.js")
-            if (appDir.exists() && appDir.isDirectory) {
-                // main.js takes precedence over xp.js when both exist.
-                if (file.exists()) {
-                    openPage(info, file)
-                } else if (xpFile.exists()) {
-                    openPage(info, xpFile)
-                } else {
-                    downloadXp(info, appDir, file, xpFile)
-                }
-            } else {
-                downloadXp(info, appDir, file, xpFile)
-            }
+        if (!appDir.isDirectory && !appDir.mkdirs()) {
+            showReload()
+            return
+        }
+        val entryFile = findEntryFile(versionDir)
+        if (entryFile != null) {
+            openPage(info, entryFile)
+        } else {
+            downloadXp(info, appDir, versionDir)
         }
     }
 
@@ -188,11 +185,19 @@
         return childPath.startsWith(prefix) && childPath.length > prefix.length
     }
 
-    private fun downloadXp(info: XpVersionInfo, appDir: File, file: File, xpFile: File) {
-        // For version "1.2" the zip is written to appDir/1.2.zip and copied to appDir/1.2, where
-        // main.js or xp.js is then looked for.
+    /**
+     * Returns the entry script in the given package directory, or null if it has none. main.js
+     * takes precedence over xp.js when both exist.
+     */
+    private fun findEntryFile(packageDir: File): File? {
+        return listOf("main.js", "xp.js")
+                .map { File(packageDir, it) }
+                .firstOrNull { it.exists() }
+    }
+
+    private fun downloadXp(info: XpVersionInfo, appDir: File, versionDir: File) {
+        // For version "1.2" the zip is written to appDir/1.2.zip and installed as appDir/1.2.
         val zipName = info.version + ".zip"
-        val coverPath = info.version
         // Clears the contents of every entry in the activity's cache directory whose name differs
         // from the version being fetched.
         for (subFile in cacheDir.listFiles()) {
@@ -219,16 +224,12 @@
 
                 override fun onResponse(response: File, id: Int) {
                     try {
-                        FileCopyUtils.copyFile(response, File(appDir, coverPath))
-
-                        // The zip is only needed until FileCopyUtils has produced the version
-                        // path.
-                        File(appDir, zipName).delete()
-                        // Same main.js-then-xp.js order as checkCache.
-                        if (file.exists()) {
-                            openPage(info, file)
-                        } else if (xpFile.exists()) {
-                            openPage(info, xpFile)
+                        val entryFile = installPackage(response, versionDir)
+                        if (entryFile != null) {
+                            openPage(info, entryFile)
+                        } else {
+                            // The package arrived but has nothing that could be opened.
+                            showReload()
                         }
                     } catch (ex: Exception) {
                         Logger2.logStackTrace(ex)
@@ -239,6 +240,40 @@
                 override fun inProgress(progress: Float, total: Long, id: Int) {
                 }
             })
+        }
+    }
+
+    /**
+     * Installs the downloaded zip as versionDir and returns its entry script, or null if the
+     * package has none. The copy goes to a sibling staging directory that is renamed at the end, so
+     * a copy that is cut short never leaves an entry script where checkCache would find it.
+     */
+    private fun installPackage(zipFile: File, versionDir: File): File? {
+        val stagingDir = File(versionDir.parentFile, versionDir.name + ".installing")
+        try {
+            // Another loading screen may have installed this version during the download, and its
+            // page may already be reading these files.
+            val installedEntry = findEntryFile(versionDir)
+            if (installedEntry != null) {
+                return installedEntry
+            }
+            // A killed process can leave a partial copy from an earlier attempt behind.
+            if (!stagingDir.deleteRecursively()) {
+                throw IOException("Cannot clear " + stagingDir.path)
+            }
+            FileCopyUtils.copyFile(zipFile, stagingDir)
+            if (findEntryFile(stagingDir) == null) {
+                return null
+            }
+            // renameTo cannot replace a directory that still has files in it.
+            if (!versionDir.deleteRecursively() || !stagingDir.renameTo(versionDir)) {
+                throw IOException("Cannot move package to " + versionDir.path)
+            }
+            return findEntryFile(versionDir)
+        } finally {
+            // After a successful rename the staging directory is already gone.
+            stagingDir.deleteRecursively()
+            zipFile.delete()
         }
     }
 
